The holder's group index does not always survive a save and reload, and `listGroupIds` can report group ids that cannot be opened.

- An instance created with an empty group criterion is written fine, but the next load fails with a raw runtime error instead of a framework error.
- A group id that contains the hash separator comes back as a different group after reload.
- A failed create leaves an empty group behind.
- Records whose id has no separator collect under a null group.

Each record should load back into the same group and criterion it was created with. Every id that `listGroupIds` returns should be one a caller can actually look up. Stored records must still be written back unchanged.

The index keeps each instance as an `InstanceRecord` whose id is the group id, the `XStrings` hash separator and the group criterion joined together. Only that id, the status and the protection flag go into the JSON. On load, `loadInstances` rebuilds every record with the three-argument constructor, which has to recover the group id and criterion from the id alone. So whatever the four-argument constructor joins, the three-argument one must split back into the same two pieces. Otherwise the in-memory map after a reload differs from the one before it.

Today the split is `instanceID.split(separator)` followed by taking `w[0]` and `w[1]`. That has three problems.

First, `String.split` drops trailing empty strings. `createDigipassInGroup` builds the record from `"" + groupCriterion`, so an empty criterion gives an id of `g1` followed by the separator. That id saves without complaint. On the next load, though, `split` returns a single element and `w[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so `loadFromStorage` does not turn it into -14405. It is not a `DPAPPSFrameworkException` either, so `load` does not wrap it. It escapes the constructor and `reload`, and the holder cannot be built until the stored JSON is wiped.

Second, when there are more than two parts, the parser keeps the first piece as the group and the second as the criterion. Take group `a<sep>b` with criterion `c`. Before reload the record sits under the key `a<sep>b`. After reload it sits under `a` with criterion `b`, and `listGroupIds` reports `a`. A following `getDigipass(store, "a")` builds the probe id from `a`, the separator and the default criterion. That never equals the stored three-part id ignoring case, so it throws -14403.

Third, the guard uses `contains`, which matches the separator as plain text, while `split` reads it as a regular expression. If the separator ever held a character that means something in a pattern, the two would disagree.

I want to cut the id once, at the last occurrence of the separator found with `lastIndexOf`. Everything before the cut is the group id and everything after it is the criterion. This matches as plain text, the same way `contains` did. It always yields two pieces, empty ones included. It also undoes the join exactly whenever the criterion holds no separator.

The criteria passed by the framework are protection-type values such as `DPExtraId.PROTECTION_TYPE_UNKNOWN` or the context's default criterion. Those are probably short fixed tokens, while group ids come from activation data. So the last occurrence is the right place to cut rather than the first. Splitting with a limit of two would still cut at the first occurrence and would still go through the regex engine, so I prefer the `lastIndexOf` and `substring` route.

With the new parser, the empty-criterion example loads as group `g1` with criterion `""`. A probe built from `g1` and `""` has the same id, so `getDigipassGroup` finds it. The `a<sep>b` example reloads under `a<sep>b` with criterion `c`, exactly as it was created. An id with a leading separator gave group `""` before and still does. The simple two-part case, `g1<sep>c`, gives `g1` and `c` under both versions, so existing data loads into the same groups as today. The JSON itself is untouched: `instanceToJson` still writes the id string verbatim, so the stored format does not change.

The second half of the problem is what `listGroupIds` returns. Two callers loop over `listGroupIds` and call `getDigipass` for each id. Any id in that list that cannot be opened makes the whole loop throw.

One source of such ids is `createDigipassInGroup`. It puts a fresh empty list into `storeMap` before calling `store.saveInstance`. If that save throws, the record is never added, but the empty list stays and `listGroupIds` reports the group. The lookup then throws -14403. The fix is to create the list when the group is new but insert it into `storeMap` only after `saveInstance` returns, right where the record is added. For an existing group, the put stores the same list object again, which changes nothing.

The per-store `DigipassInstanceGroup` cache map may still be created empty before the save. That is only a cache and never reaches `listGroupIds`, so I leave it and reword the comment to say exactly that.

The other source is records without a separator. `loadInstances` files them under the null key. `listGroupIds` reports null, and `getDigipass(store, null)` builds a probe id starting with the text `null`, which cannot equal a separatorless id. I do not want to drop such records on load, because the next save would then erase data. So they stay under null and are still flattened into the JSON by `instancesForStoreToJson`. `listGroupIds` simply skips the null key and any empty list. The `loadInstances` comment gains a sentence saying the null group is kept and written back but not reported.

Callers that list ids today get the same ids as before for every ordinary two-part record. They lose only entries that could not be opened anyway. The only visible behaviour changes elsewhere are that a holder whose JSON contains an empty-criterion id now loads instead of throwing, and that an id with more than one separator now loads under everything before its last separator.

`removeDigipass`, `getDigipassGroup` and `findInstances` need no change. They already build their probes with the four-argument constructor and look up lists by `groupID`, and after the fix the loaded keys agree with the ones they build. The comment above the record class should mention that loading cuts at the last separator, and the old remark about keeping only the first two parts has to go because it would become false.

Tests should pin down these cases:
- Create an instance with an empty criterion, save it, reload, and find it again with `getDigipassGroup` and the same empty criterion.
- Create an instance with a group id containing the separator, and check that `listGroupIds` returns the same id before and after reload.
- Make `saveInstance` fail in `createDigipassInGroup`, then assert the group is absent from `listGroupIds`.
- Load JSON with a separatorless id, assert `listGroupIds` omits it, and assert the next save still writes that record unchanged.

@@ -304,7 +304,9 @@
         for (InstanceRecord instance: instances) {
             String groupId = instance.groupID;
             // An id without the separator leaves groupID null, and HashMap accepts a null key, so
-            // such records collect under null.
+            // such records collect under null. They are kept so that the next save writes them
+            // back unchanged, but listGroupIds does not report the null key because no group id
+            // passed to a lookup can reach those records.
             if (groupMap.containsKey(groupId) == false) {
                 groupMap.put(groupId, new ArrayList<InstanceRecord>());
             }
@@ -486,11 +488,13 @@
         assertInstanceAbsent(storeKey, instanceRecord);
 
         // Registered and loaded stores always have a group map, so storeMap is not null here.
+        // A group seen for the first time gets a new list, but that list enters storeMap only
+        // after the store has saved the instance, so a failed save leaves no empty group behind.
         HashMap<String,ArrayList<InstanceRecord>> storeMap = instancesByStore.get(storeKey);
         ArrayList<InstanceRecord> instances = storeMap.get(instanceRecord.groupID);
         if (instances == null) {
             instances = new ArrayList<InstanceRecord>();
-            storeMap.put(instanceRecord.groupID,instances);}
+        }
 
         HashMap<String,DigipassInstanceGroup> groupMap = this.instanceGroupsByStore.get(storeKey);
         if (groupMap == null) {
@@ -519,10 +523,12 @@
         // rewritten.
         store.saveInstance(dpGroup, isWriteEnabled());
 
-        // Memory is updated only after saveInstance returns, so an exception there adds no record
-        // and no cached group, though an empty list or map created above may remain.
+        // Memory is updated only after saveInstance returns, so an exception there adds no record,
+        // no group list and no cached group, though an empty per-store cache map created above may
+        // remain.
         groupMap.put(instanceRecord.groupID, dpGroup);
         instances.add(instanceRecord);
+        storeMap.put(instanceRecord.groupID, instances);
         saveIfWriteEnabled();
 
         // The group object is returned, not the single new instance.
@@ -628,7 +634,7 @@
         ArrayList<String> groupIds = new ArrayList<String>();
         try {
             // An unknown store gives an empty list instead of an exception. Order follows HashMap
-            // iteration, and groups with empty lists are included.
+            // iteration.
             assertStoreExists(storeKey);
         } catch (DPAPPSFrameworkException e) {
             return groupIds;
@@ -636,6 +642,11 @@
         HashMap<String, ArrayList<InstanceRecord>> groupMap = this.instancesByStore.get(storeKey);
         for (Map.Entry<String,ArrayList<InstanceRecord>> entry: groupMap.entrySet()) {
             String groupId = entry.getKey();
+            // Ids that no lookup can open are left out: records without a separator sit under the
+            // null key, and a group whose list is empty has no record to match.
+            if (groupId == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
             groupIds.add(groupId);
         }
         return groupIds;
@@ -687,7 +698,8 @@
 
     /**
      * Index entry for one instance. Its id is the group id and criterion joined by the XStrings
-     * separator, and lookups compare that id ignoring case.
+     * separator, and lookups compare that id ignoring case. Loading cuts the id at the last
+     * separator, so a record reads back with the group id and criterion it was created with.
      */
     private class InstanceRecord {
         public String instanceID;
@@ -710,12 +722,15 @@
             this.instanceStatus = instanceStatus;
             this.passwordProtected = passwordProtected;
             String separator = XStrings.getHashSeparator();
-            // Without the separator, groupID and groupCriterion stay null; when there are more
-            // than two parts, only the first two are kept.
-            if (instanceID.contains(separator)) {
-                String[] w = instanceID.split(separator);
-                this.groupID = w[0];
-                this.groupCriterion = w[1];
+            // The id is cut at the last occurrence of the separator, matched as plain text, which
+            // undoes the join made by the four-argument constructor whenever the criterion itself
+            // holds no separator. Everything before the cut is the group id, so a group id that
+            // holds the separator comes back whole, and an empty group id or criterion comes back
+            // as an empty string. Without the separator, groupID and groupCriterion stay null.
+            int cut = instanceID.lastIndexOf(separator);
+            if (cut >= 0) {
+                this.groupID = instanceID.substring(0, cut);
+                this.groupCriterion = instanceID.substring(cut + separator.length());
             }
         }
 
